When the clock check tests fail because the local time server never finishes its reply, the failure is a bare assertion error with no text. It looks the same whether the app never connected, stalled partway through its request, or the server thread hit an exception. The failure should say how far the exchange got and carry any server exception, so that a failed run can be diagnosed from its report.

The helper runs a one-shot server on its own thread and waits for the served latch for up to ten seconds. The latch is counted down only after accept, the header loop, the write and the closing of the socket have all succeeded. If any of them blocks or throws, the main thread sees only that await returned false, and assertTrue without a message turns that into an AssertionError with no text. An exception on the server thread simply ends that thread, so at best it appears in the console output, detached from the test that failed.

Two pieces of information are missing: the last step the server reached, and the exception that stopped it, if there was one. I keep each in an AtomicReference, because the server thread writes them and the test thread reads them. The header loop currently discards every line it reads, so I rewrite it to record the latest non-empty line. It still stops at an empty line or at end of stream, so the reply goes out at the same point as before.

For the exception, I could wrap the whole thread body in try and catch, but that would re-indent all of it for no gain. An uncaught exception handler on this one thread does the same job. I also considered counting the latch down on failure so that the test ends sooner, but then a released latch would no longer mean that the reply was sent. The ten-second wait therefore stays, and only its outcome is explained better. The check becomes an explicit throw because assertTrue accepts a message but no cause.

If the app never connects, today's failure has no message. With the change it ends with "the time server was waiting for a connection" and has no cause. If a client sends "GET / HTTP/1.1" and then stalls, today's failure is again empty, while the new one ends with "reading the request head after the line "GET / HTTP/1.1"". If the write throws an IOException, the step is "sending the reply" and the IOException is the cause of the AssertionError.

One edge case is the server socket closing while accept is still blocked, which happens when the helper leaves the use block after a timeout. Accept then throws, but the message has already been built by that time, so this late exception cannot pass for the reason of the failure. The handler only stores it, which also keeps it out of the console. The comment above the wait mentions only an app that never connects, so it has to cover an unfinished reply too. A successful exchange behaves as it does now, so the existing cases need no new expectations. The new text can be checked by hand by pointing the property at a port where nothing listens.

@@ -16,6 +16,7 @@
 import java.time.format.DateTimeFormatter
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -35,15 +36,25 @@
     private fun startWithTimeServer(status: String, body: String): Tracker {
         // Counted down once the single reply is written, and the launch waits on it.
         val served = CountDownLatch(1)
+        // The step the server thread has reached and the exception that ended it, if any. Both are
+        // reported when the reply is not sent in time.
+        val serverStep = AtomicReference("waiting for a connection")
+        val serverError = AtomicReference<Throwable>()
         // Port 0 lets the system pick a free port, and use closes the server when the helper
         // returns.
         ServerSocket(0).use { server ->
-            Thread {
+            val serverThread = Thread {
                 server.accept().use { socket ->
+                    serverStep.set("reading the request head")
                     val reader = socket.getInputStream().bufferedReader()
                     // Reads request lines up to the blank line ending the headers, or end of
                     // stream, so the reply follows the whole request head.
-                    while (reader.readLine().let { it != null && it.isNotEmpty() }) Unit
+                    while (true) {
+                        val line = reader.readLine()
+                        if (line.isNullOrEmpty()) break
+                        serverStep.set("reading the request head after the line \"$line\"")
+                    }
+                    serverStep.set("sending the reply")
                     val bytes = body.toByteArray()
                     // Content-Length counts the body's bytes, not its characters. Connection:
                     // close ends the exchange after this one reply.
@@ -54,15 +65,24 @@
                     socket.getOutputStream().flush()
                 }
                 served.countDown()
-            }.start()
+            }
+            // Keeps the exception for the failure below instead of losing it with the thread.
+            serverThread.setUncaughtExceptionHandler { _, error -> serverError.set(error) }
+            serverThread.start()
             // Set before launch because the check starts with the activity.
             System.setProperty("headmodel.timecheck.url", "http://127.0.0.1:${server.localPort}/")
             val tracker = Tracker()
             // Installed before launch so the check records its result on this tracker.
             EventTracker.tracker = tracker
             ActivityScenario.launch(MainActivity::class.java).use {
-                // Fails the test if the app never connects within ten seconds.
-                assertTrue(served.await(10, TimeUnit.SECONDS))
+                // Fails the test if the app does not connect and get its reply within ten seconds,
+                // and says how far the exchange got.
+                if (!served.await(10, TimeUnit.SECONDS)) {
+                    throw AssertionError(
+                        "No complete reply sent within ten seconds; the time server was ${serverStep.get()}",
+                        serverError.get(),
+                    )
+                }
                 // The check reads the reply on its own thread after the server has sent it.
                 Thread.sleep(1000)
             }
